Exporting spans puts the whole list into a single request body, however long the list is. A large backlog therefore becomes one very large POST, and if that request fails, every span in it is lost. Please limit each request to 512 spans and send longer lists as several requests, keeping span order. Lists of up to 512 spans, including empty ones, should still produce exactly one request.

Today export hands the complete spans list to OtelUtils.createTrace and serializes the result into one Gson tree, so the size of the body grows directly with the length of the list. Nothing in export looks at spans.size. The header comment also says that the outcome is only logged and nothing is retried, which means one failed POST costs the whole list. A long list makes that worse in two ways: the body is more likely to hit a size limit on the receiving side or the request timeout of 30_000, and more spans disappear when it does.

I want the limit inside the exporter, because this is where the request body is formed. Splitting in the caller would also work, but then every caller would need to know about a transport concern. LPTelemetryManager creates the exporter from an endpoint URL and a resource, and that constructor call can stay as it is if the limit is a constant next to OTLP_EXPORTER_REQUEST_TIMEOUT. I choose 512 because it is the usual default batch size for span export in OpenTelemetry. A constructor parameter would be more flexible, but I see no need for a second value yet.

The existing body of export becomes a private exportBatch that handles one request, and export decides how often to call it. With 1300 spans, the present code builds one payload holding all 1300. The new code builds three, with 512, 512 and 276 spans, and each payload carries the same mResource. Spans of one trace can land in different requests. That is acceptable in OTLP, since each span carries its own trace id and the backend joins them.

The empty list needs care. Today it still results in a payload and a request, but chunked returns no chunks for an empty list, so using it alone would silently drop that request. Checking spans.size against the limit first avoids this: 0 spans and 512 spans both take the direct path with the list passed on untouched, while 513 spans become 512 and 1. Since chunked preserves order, the spans stay in sequence within and across the payloads. The requests themselves may still complete in a different order, because HttpHandler probably runs them asynchronously.

One difference concerns exceptions. If serialization throws for a later part, the earlier parts have already been handed over, whereas today a throw stops everything. I accept that, because building all the bodies up front would hold the full backlog in memory as JSON again. The exception still reaches the caller. The header comment speaks of one JSON POST, so it has to be reworded. Tests should pin the number of requests and the spans in each for 0, 512, 513 and 1300 spans, and check that joining the parts gives back the original order.

@@ -1,6 +1,8 @@
 /*
- * Sends a batch of spans to a fixed endpoint as one JSON POST. export builds the trace payload
- * from the stored resource and the spans, turns it into a Gson tree, and logs it. It then builds
+ * Sends spans to a fixed endpoint as JSON POSTs. export splits a long list, in order, so that no
+ * request carries more than OTLP_EXPORTER_MAX_SPANS_PER_REQUEST spans; a shorter list goes out as
+ * one request. For each request it builds the trace payload from the stored resource and the spans
+ * of that request, turns it into a Gson tree, and logs it. It then builds
  * the request with the body, JSON headers and a logging callback, and hands it to HttpHandler with
  * a timeout set. The outcome is only logged; nothing is retried or returned to the caller.
  */
@@ -22,11 +24,30 @@
     companion object {
         const val TAG: String = "OtlpHttpExporter"
         const val OTLP_EXPORTER_REQUEST_TIMEOUT = 30_000
+
+        // The most spans that a single request body may carry.
+        const val OTLP_EXPORTER_MAX_SPANS_PER_REQUEST = 512
     }
 
     override fun export(spans: List<OtlpSpan>) {
+        // chunked returns nothing for an empty list, which must still go out as one request.
+        if (spans.size <= OTLP_EXPORTER_MAX_SPANS_PER_REQUEST) {
+            exportBatch(spans)
+            return
+        }
 
-        val payloadData = OtelUtils.createTrace(mResource, spans)
+        spans.chunked(OTLP_EXPORTER_MAX_SPANS_PER_REQUEST).forEach { batch ->
+            exportBatch(batch)
+        }
+    }
+
+    /**
+     * Sends the given spans as one request. The caller keeps the batch within
+     * [OTLP_EXPORTER_MAX_SPANS_PER_REQUEST].
+     */
+    private fun exportBatch(batch: List<OtlpSpan>) {
+
+        val payloadData = OtelUtils.createTrace(mResource, batch)
 
         // asJsonObject throws if the payload does not serialize to a JSON object.
         val body = Gson().toJsonTree(payloadData).asJsonObject
